The orders screen tests check one signed-in user and a stale token, but they leave two real paths open. Nothing shows that a second user gets only their own orders, newest first, when those orders fall on different days. Nothing shows what happens when a user with a loaded list signs out and comes back to the screen: the old orders could stay visible under a signed-out session. I want both paths covered. The repeated order-building code should also be easier to read, so that each case's data is clear at a glance.

The class builds a bare FragmentActivity in setUp, keeps the controller and adds an OrdersFragment through open(token). That method writes the token and a fixed name, "Аня", into the AuthStore preferences, then commits the fragment with commitNow. There are two cases. The signed-in case opens with a fresh token, waits for the empty first load, then pushes three orders into StandInServer.orders. One of them belongs to "Ди-джей Макс". It reloads by pausing and resuming and checks the two rows and their colours. The signed-out case opens with no token, checks the sign-in text, then plants "stale-token" and expects AuthActivity to start.

The filtering check only runs one way. The foreign order is always the extra row that must vanish for "Аня". No case signs in as the other name, so a fragment or server that ignored the token could still pass, as long as it happened to prefer "Аня". The ordering check is also weak. Both of "Аня"'s orders sit on 2026-01-02, and the newer one, 11:00, was added second. A list that simply reversed insertion order would pass just as well as one that really sorts by created_at.

The second gap is the move from signed in to signed out. The only signed-out case starts with an empty adapter, so it cannot tell whether a reload without a token clears orders that were already shown. A fragment that returned early on a missing token and left adapter.orders alone would pass every current check. That is exactly the kind of leak I care about on a shared device.

For signing in as someone else, open needs to store a name other than "Аня". I'll add an overload, open(token, name), that holds the current body with the name as a parameter. The existing open(token) will delegate with "Аня". The two existing cases keep calling open exactly as they do, and the header comment's description of open storing the token stays true. I won't move the issueToken call inside open. I don't know whether that method declares a checked exception, and the signed-out case is not declared to throw. Keeping the issuing at the call site avoids the question.

The three order literals in the first case repeat the same chain of put calls. Two new cases would add four more. A small static helper, addOrder(name, artist, title, status, createdAt), builds the JSONObject and adds it to StandInServer.orders. It declares throws Exception, matching how the test methods already handle JSON. I'll rewrite the first case's three additions through it, with exactly the same field values, so that case checks just what it does today.

The new other-user case adds three orders before opening, so the very first load should return them. Robo.server() in setUp probably resets the stand-in's order list, and the first case's expectation of an empty first load relies on that too. "Ди-джей Макс" gets a "sent" order at 2026-01-01 23:00 and a "new" order at 2026-01-02 09:00. "Аня" gets a "new" order at 2026-01-02 10:00 between them. With the other user's token and name, the list must hold two rows. Row 0 must be "new", coloured -42130, and row 1 "sent", coloured -3735747. The "Аня" order at 10:00 is the newest one overall, so if filtering failed it would lead the list and the size check would fail too. The older order is added first here, so plain insertion order would put "sent" in row 0. Only a real sort by created_at puts "new" on top, and that sort crosses a day boundary.

The sign-out case adds one "new" order for "Аня" and opens with her token. It waits until adapter.orders has one entry and checks that emptyView is gone. Then it removes "token" from f.store.prefs, the same preferences the stale-token case writes to, and pauses and resumes the controller. It then waits until adapter.orders is empty. After that, emptyView must be visible with the orders_login text and the progress bar must be gone. I use Robo.await rather than an immediate assertion. The signed-out branch on first attach looks synchronous, because the existing case asserts straight after commitNow, but on resume it may probably go through the same loading path as a signed-in reload. Waiting does not weaken the check, because each assertion still runs after the await.

To illustrate with values: today, under the single "Аня" flow, the signed-in case sees rows ("new", -42130) and ("sent", -3735747) and nothing else is asked. With the new case, a run signed in as "Ди-джей Макс" must give ("new", -42130) for the 09:00 order and ("sent", -3735747) for the 23:00 order of the day before. In the sign-out case, the state before the token goes is one row and a hidden emptyView. After the resume it must be zero rows, a visible emptyView reading orders_login, and a hidden progress bar.

I'll also sharpen the stale-token case with one more check. After the rejected token signs the store out, adapter.orders must still be empty. The new case covers clearing a filled list, and this check makes sure the rejected reload does not put anything into an empty one. I won't assert that no AuthActivity starts on a clean sign-out. The existing cases don't pin down whether the signed-out view also offers navigation, and that behaviour belongs to the fragment rather than to what I'm checking here.

Edge cases I'm aware of: the status helper lays the list out at 480 by 2000 px, which fits two rows easily, so findViewHolderForAdapterPosition will not return null for rows 0 and 1. The names contain spaces and Cyrillic, and they pass through the preferences and the stand-in unchanged, just as "Аня" already does. I'll update the header comment to mention the other-user and sign-out cases, and the open comment to describe the name parameter.

No colour values or status strings beyond the two the file already pins are introduced. The new cases reuse -42130 for "new" and -3735747 for "sent", so they rest only on facts the existing case already establishes.

@@ -1,8 +1,9 @@
 /*
  * Checks OrdersFragment in a bare FragmentActivity: a signed-in user sees only their own orders,
- * each status in its own colour, while a signed-out user sees the sign-in text and a stale token
- * signs out. open() stores the token, if any, before adding the fragment, and the tests reload the
- * list by pausing and resuming the controller kept from setUp.
+ * each status in its own colour and newest first, for whichever user is signed in, while a
+ * signed-out user sees the sign-in text, signing out clears a loaded list and a stale token signs
+ * out. open() stores the token, if any, before adding the fragment, and the tests reload the list
+ * by pausing and resuming the controller kept from setUp.
  */
 package app.chat;
 
@@ -48,8 +49,15 @@
      * attaches the fragment before open returns.
      */
     private void open(String token) {
+        open(token, "Аня");
+    }
+
+    /**
+     * Like open(token), but stores name alongside the token so the tests can sign in as any user.
+     */
+    private void open(String token, String name) {
         if (token != null) {
-            new AuthStore(activity).prefs.edit().putString("token", token).putString("name", "Аня").commit();
+            new AuthStore(activity).prefs.edit().putString("token", token).putString("name", name).commit();
         }
         f = new OrdersFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -67,6 +75,13 @@
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.order_status);
     }
 
+    /** Adds an order to the stand-in server as if name had placed it. */
+    private static void addOrder(String name, String artist, String title, String status, String createdAt)
+            throws Exception {
+        StandInServer.orders.add(new JSONObject().put("name", name).put("artist", artist).put("title", title)
+                .put("status", status).put("created_at", createdAt));
+    }
+
     @Test
     public void signedInShowsTheUsersOrdersColouredByStatus() throws Exception {
         open(StandInServer.issueToken("Аня"));
@@ -77,12 +92,9 @@
 
         // Three orders are added, one of them under another name; only the signed-in user's two
         // must come back, with the 11:00 "new" order in row 0 and the 10:00 "sent" order in row 1.
-        StandInServer.orders.add(new JSONObject().put("name", "Аня").put("artist", "Маяк").put("title", "Сигнал")
-                .put("status", "sent").put("created_at", "2026-01-02 10:00"));
-        StandInServer.orders.add(new JSONObject().put("name", "Аня").put("artist", "Туман").put("title", "Дорога домой")
-                .put("status", "new").put("created_at", "2026-01-02 11:00"));
-        StandInServer.orders.add(new JSONObject().put("name", "Ди-джей Макс").put("artist", "Юла").put("title", "Карусель")
-                .put("status", "new").put("created_at", "2026-01-02 12:00"));
+        addOrder("Аня", "Маяк", "Сигнал", "sent", "2026-01-02 10:00");
+        addOrder("Аня", "Туман", "Дорога домой", "new", "2026-01-02 11:00");
+        addOrder("Ди-джей Макс", "Юла", "Карусель", "new", "2026-01-02 12:00");
         controller.pause().resume();
         Robo.await(() -> f.adapter.orders.size() == 2);
         assertEquals(View.GONE, f.emptyView.getVisibility());
@@ -107,6 +119,41 @@
         Robo.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(f.store.isLoggedIn());
+        assertTrue(f.adapter.orders.isEmpty());
+        assertEquals(View.GONE, f.progressBar.getVisibility());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnOrdersNewestFirst() throws Exception {
+        // Added before the fragment opens, so the first load already returns them. The user's two
+        // orders fall on different days and the older one is added first, so only a real sort by
+        // created_at puts the newer one in row 0; the other user's order is the newest of all.
+        addOrder("Ди-джей Макс", "Юла", "Карусель", "sent", "2026-01-01 23:00");
+        addOrder("Аня", "Маяк", "Сигнал", "new", "2026-01-02 10:00");
+        addOrder("Ди-джей Макс", "Юла", "Волчок", "new", "2026-01-02 09:00");
+        open(StandInServer.issueToken("Ди-джей Макс"), "Ди-джей Макс");
+        Robo.await(() -> f.adapter.orders.size() == 2);
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        assertEquals("new", status(0).getText().toString());
+        assertEquals(-42130, status(0).getCurrentTextColor());
+        assertEquals("sent", status(1).getText().toString());
+        assertEquals(-3735747, status(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void signingOutClearsTheListAndShowsTheSignInText() throws Exception {
+        addOrder("Аня", "Туман", "Дорога домой", "new", "2026-01-02 11:00");
+        open(StandInServer.issueToken("Аня"));
+        Robo.await(() -> f.adapter.orders.size() == 1);
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+
+        // With the token gone the resume reload must drop the orders already shown and fall back
+        // to the sign-in text, with the progress bar hidden.
+        f.store.prefs.edit().remove("token").commit();
+        controller.pause().resume();
+        Robo.await(() -> f.adapter.orders.isEmpty());
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        assertEquals(activity.getString(R.string.orders_login), f.emptyView.getText().toString());
         assertEquals(View.GONE, f.progressBar.getVisibility());
     }
 }
